The round avatar only looks right when both the picture and the view are square. A landscape photo loses the lower half of its circle, a portrait photo is squashed into a flat oval, and in a view that is wider than it is high the white disc runs off the bottom edge. People upload photos of any shape, so the avatar should always be a whole, undistorted circle showing the middle of the picture, centred in the view. The bitmap returned by toCircle may become square for this. Square pictures in square views must look exactly as they do now.

The drawing goes wrong in two independent spots, and both come from the same assumption that width alone describes the shape. In toCircle the output has the full size of the source bitmap, while the circle's centre and radius are taken from half the bitmap's width. In onDraw the white disc is placed at half the view's width on both axes, and the masked bitmap is then drawn into a rectangle that follows the view's full width and height minus 10 pixels on each side. With square inputs all these numbers agree, which hides the problem.

A 200x100 bitmap shows the first half of it. Today cx is 100, so the circle sits at (100,100) with radius 100 in an output only 100 pixels high, and just its upper half survives. In a 100x100 view that 200x100 result is then stretched into (10,10)-(90,90), so the user sees a dome with a flat bottom. A 100x200 bitmap fails differently: the circle sits at (50,50) with radius 50, the lower half of the output stays transparent, and squeezing it into the same 80x80 area gives an oval 80 wide and 40 high at the top of the disc.

The view has the same weakness. In a 100x60 view the disc is centred at (50,50) with radius 50, so it would need 100 pixels of height and is cut at 60. The picture goes into (10,10)-(90,50), which is 80x40, so even a perfectly square photo comes out flattened. Fixing only toCircle would leave this case broken, and fixing only onDraw would still hand it a half circle, so both have to change together.

What both spots need is the same small calculation: the largest square that fits an area, centred in it. I put that in one private helper, centerSquare, returning a Rect. For the bitmap it gives the part of the photo to keep; for the view it gives the square in which the disc sits. Sharing it keeps the two in agreement about rounding, and Rect is already used here, so no import is needed.

In toCircle the output becomes as large as that square, the circle's centre and radius come from the output's width, and the bitmap is drawn from the centred square into the whole output. The 200x100 bitmap now uses source (50,0)-(150,100), the output is 100x100, and the circle is at (50,50) with radius 50, touching all four sides. In onDraw the 100x60 view gives the square (20,0)-(80,60), so the disc is centred at (50,30) with radius 30 and the picture lands in (30,10)-(70,50), a 40x40 area with the same 10-pixel inset.

I considered fitting the whole picture inside the circle instead of cropping, but that leaves empty bands beside a landscape photo, and an avatar is expected to fill its ring. A scale type on the view is no answer either, because this branch of onDraw draws the bitmap itself with its own rectangles. Cutting out a square bitmap first and masking it afterwards would work, but it allocates an extra bitmap on each draw, while the source rectangle of drawBitmap does the crop for free.

The one visible change in the contract is that toCircle returns a square bitmap for a non-square input, where it used to keep the input's dimensions. The method is public, so that matters, but the login screen only looks this view up by id and stores it in a field. Whether anything else calls toCircle directly still has to be checked. The signature stays, and for a square bitmap the source and target rectangles are equal, so the result is the same as before.

On edge cases: when the spare width is odd, integer division leaves the extra pixel on the right, so a 201x100 bitmap keeps columns 50 to 149, which nobody will notice. A view whose shorter side is under 20 pixels still gets an inverted target rectangle, as it does now, and I leave that alone. The shared paint needs care: toCircle leaves SRC_IN set on it, so the white disc must still be filled before toCircle runs and the reset must still come before the final drawBitmap. I keep that order.

A test should pin down that toCircle gives 100x100 for both 200x100 and 100x200 inputs, that the four corners are transparent, and that the centre pixel matches the centre of the source. It should use a fresh view for each call, since SRC_IN left on the paint would make a second direct call come out empty. Drawing a square bitmap into a 100x60 view should show white near (50,2) and (50,57) and nothing at (5,30), and a square view should match today's rendering pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws the image's bitmap as a circle inside a white disc. onDraw fills a white circle, masks the
- * bitmap with toCircle, and draws the result inset by 10 pixels on each side. Both share one
+ * bitmap with toCircle, and draws the result inset by 10 pixels on each side of the disc. Neither
+ * the bitmap nor the view has to be square: each is reduced to its largest centered square, so the
+ * image is cropped rather than stretched and the disc stays whole. onDraw and toCircle share one
  * Paint, so onDraw resets it around toCircle to drop the SRC_IN mode. The drawable must be a
  * BitmapDrawable; with none, normal ImageView drawing is used.
  */
@@ -40,22 +42,36 @@
     }
 
     /**
-     * Only the width sets the circle's center and radius; for a 200x100 bitmap the circle sits at
-     * (100,100) with radius 100, so just its upper half falls inside the output.
+     * Cuts the largest centered circle out of the bitmap. The result is a square whose side is the
+     * shorter side of the bitmap; for a 200x100 bitmap it is 100x100, taken from (50,0)-(150,100),
+     * with the circle at (50,50) and radius 50.
      */
     public final Bitmap toCircle(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The part of the bitmap to keep, and the whole output it is copied to at the same size.
+        Rect crop = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, crop.width(), crop.height());
+        Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawARGB(0, 0, 0, 0);
-        float cx = bitmap.getWidth() / 2.0f;
+        float cx = rect.width() / 2.0f;
         float radius = cx;
         canvas.drawCircle(cx, cx, radius, paint); // Draw a solid circle
         // SRC_IN keeps bitmap pixels only where the circle was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, crop, rect, paint);
         return output;
+    }
+
+    /**
+     * Returns the largest square that fits into an area of the given size, centered in it. An odd
+     * spare pixel stays on the right or at the bottom.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -67,13 +83,16 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
 
-            float cirRadius = getWidth() / 2.0f;
-            canvas.drawCircle(cirRadius, cirRadius, cirRadius, paint);
+            // The disc fills the centered square of the view, so it is never cut at an edge.
+            Rect disc = centerSquare(getWidth(), getHeight());
+            float cirRadius = disc.width() / 2.0f;
+            canvas.drawCircle(disc.left + cirRadius, disc.top + cirRadius, cirRadius, paint);
             Bitmap bitmap = toCircle(((BitmapDrawable) drawable).getBitmap());
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // For a 100x100 view the bitmap lands in (10,10)-(90,90), leaving a 10-pixel white
-            // ring of the disc around it.
-            Rect dst = new Rect(radio, radio, getWidth() - radio, getHeight() - radio);
+            // For a 100x100 view the bitmap lands in (10,10)-(90,90), for a 100x60 view in
+            // (30,10)-(70,50), leaving a 10-pixel white ring of the disc around it.
+            Rect dst = new Rect(disc.left + radio, disc.top + radio,
+                    disc.right - radio, disc.bottom - radio);
             paint.reset();
             canvas.drawBitmap(bitmap, src, dst, paint);
         } else {
